A flower spray can come out short. If a late frame makes the animated value jump, the flowers in between never appear, and a spray restarted after an early cancel can lose its first flower. Every full spray should show all eighteen flowers; a spray value that goes backwards should add none.

The spray is an int animation from 0 to 17 over 1500 ms, and setSpray adds one flower whenever the value it receives differs from the stored index. That handles several frames carrying the same integer, but not the opposite case. The animator follows elapsed time, so a long frame can move it forward by two or more integers, and those it jumps over are never delivered. If the stored index is 8 and the next value is 10, the present code adds the flower for 10 and the one for 9 is lost. A jump from 10 to 12 loses 11, which is one of the six rotating images.

The second gap is that hide starts a new animator without touching the stored index. If a spray is cancelled while the value is still 0, the index stays at 0, and the next spray's opening 0 looks like a repeat and is dropped. Setting the index back to -1 before the start cures this, and it has to happen before start because the first value may arrive during that call.

For the jumps, I have setSpray run itself for each missed integer before handling the one it was given. From 8 to 10, it first handles 9 and then 10, leaving the index at 10. Going through the same method keeps each flower's index correct while it is created, which matters for the flight direction and the end flag. Stretching the duration would only make jumps rarer. The missed flowers do start together, which I accept over losing them.

The repeat check becomes a test for values at or below the stored index. Otherwise, if two sprays ever overlapped, each drop to a lower value would trigger a fresh catch-up. This makes the reset in hide essential, since after a full spray the index is 17 and a new 0 would be ignored. A test should pin down 8 followed by 10 giving two flowers, a repeated 10 giving none, and a restart after a cancel at 0 still giving the first flower.

@@ -1,6 +1,6 @@
 /*
  * Sprays a burst of flying flowers for a gift. hide starts an ObjectAnimator on the "spray"
- * property, which calls setSpray with integers 0 to 17 over 1500 ms; each new value adds one view,
+ * property, which calls setSpray with values from 0 to 17 over 1500 ms; each integer adds one view,
  * a flower image or a FlowerFrame, and sends it on an 800 ms curved flight to one side. Views are
  * removed when their flight ends. The spray's start sets running and reports onGiftSelected. The
  * end is reported by onGiftCancelled, either when the flower added at 17 is removed or when show,
@@ -101,6 +101,9 @@
         currentAnimator = ObjectAnimator.ofInt(this, "spray", 0, 17);
         currentAnimator.setDuration(1500);
         currentAnimator.addListener(startListener);
+        // Each spray counts from the beginning. This comes before start, which may already deliver the
+        // first value.
+        index = -1;
         currentAnimator.start();
     }
 
@@ -269,9 +272,14 @@
         if (switches18 != null && (switches18[86] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(index, this, 41495).isSupported) {
             return;
         }
-        // Skips repeated animator values so that each integer adds exactly one flower.
-        if(this.index == index){
-            return;
+        // Skips repeated or lower values so that each integer adds exactly one flower per spray.
+        if(index <= this.index){
+            return;
+        }
+        // A late frame can make the animator jump over integers. Each missed one gets its flower
+        // first, in order, so the spray is always complete.
+        for (int missed = this.index + 1; missed < index; missed++) {
+            setSpray(missed);
         }
         this.index = index;
         // For the values 0 to 17, indices 2, 5, 8, 11, 14 and 17 add rotating images, six in all,
